When a job submission fails or its status never changes on screen, logcat barely helps. The only line gives the work state, with nothing about which submission it belongs to, what was submitted, or whether the update ran at all. A failed attachment upload looks the same as a rejected update.

Make one submission traceable in the log from start to finish: what was queued, which background work belongs to it, why it ended in error, and when status reporting is on or off. Keep user-entered job content out. Results and status reporting must stay the same.

Today the observer writes one line, "TAG: updateJobWork STATUS: " followed by the state name. It carries neither requestTag nor the work id, so after two submissions in a row I cannot tell which one a FAILED line describes. The code that builds and enqueues the work logs nothing where it sets requestTag, builds the requests or calls enqueue, so there is no earlier line to compare it with either.

The least helpful case is an attachment that fails. The update request waits for the compress and upload chains, and WorkManager fails dependent work without running it when a prerequisite fails. Such work has no output data, so the observer falls back to its defaults and builds Message(-1, ""). That is also what it builds when the update worker itself fails without supplying any output. The log should separate these situations, because they send the investigation to different workers.

I split the failure log on whether the output contains the "code" key, not on whether code equals -1. The value -1 is only the default for getInt, so comparing against it would confuse a missing code with a worker that really reports -1. With the key present, the line gives the code and the error text. Without it, the line says there is no error code and points to the compress and upload work. The message assignment stays ahead of both lines and keeps its values.

The missing key alone does not prove that an attachment failed. For that reason the status line also gets runAttemptCount. Failed work with a count of 0 never started, so the cause is earlier in the graph. A count of 1 or more means the update worker did run. I keep the existing start of that line and the "update job" log tag, so a logcat filter on either still works, and I append the request, the work id and the attempt count.

Knowing that some attachment failed is not enough to find it. WorkManager identifies work by id in its own log, so I log the compress and upload ids for each attachment, together with its key name and its position in the group. The position comes from continuationChains.size just after the chain is added, which gives 1 for the first attachment without restructuring the loop. I also log the file type, the uploaded id and whether a file URI exists, since a missing URI is a likely reason for compression to fail.

An alternative is to put requestTag on the attachment requests and watch them as well. I decide against it because the observer relies on each requestTag belonging to a single update request, as its comment says. Adding the tag elsewhere would weaken that rule and change the persisted work only to serve the log. Writing the ids down links the same pieces without touching the graph.

There is also a silent path in the observer. If the list has items but none belongs to the latest request, the loop finishes and both status values keep whatever they held. On screen that looks like a stuck submission. I replace the break with a return, so the line after the loop is reached only when nothing matched, and that line reports the request and the number of items inspected. The return is safe inside synchronized because synchronized is an inline function and releases its lock on the way out. Nothing followed the loop before, so leaving the function there has the same effect as leaving the loop.

Reporting also depends on whether the observer is attached. The method that attaches it is called clear and the one that detaches it is called cancel, which is easy to misread from a call site, so both get a line. In clear the line comes before observeForever, because LiveData can deliver a current value during that call. The attaching line then precedes any status line it triggers.

Take a submission with two images, no videos and one document, with requestTag "1700000000000", where the second image fails to upload. Under the present lines the failure shows up as "TAG: updateJobWork STATUS: FAILED" and the message is code -1 with empty text. Under the new lines the log first shows images=2 videos=0 docs=1, then "image 1 of 2", "image 2 of 2" and "doc 1 of 1" with their ids, then an update waiting for 2 attachment groups, and then the enqueued line. The failure adds the line without an error code and a status line with ATTEMPT: 0. The emitted message is still -1 and empty.

Now take an update that runs once and fails with code 422 and the text "Budget too low". The present status line again says only FAILED. The new error line ends in "status ERROR with code 422: Budget too low", and the status line shows ATTEMPT: 1, so the attachments can be ruled out.

Job content needs care. The submission line holds ids, codes, flags and counts, and leaves out the title, description and location. The attachment line says whether a URI exists but does not print it. The error text is logged because it is the most direct explanation, and it is the same text already placed in message. The new progress lines use debug level, failures use error level, and the status line stays at verbose.

A test should pin down that a matched failure still emits the same Message with and without "code" in the output, and that a list without a match leaves both status values alone. The existing job usecase test calls addUpdateJob, which will now reach android.util.Log. On a plain JVM the Android stubs throw unless they return default values or Log is mocked, so that test setup still has to be checked. The constructor and every method signature stay as they are, so the Java factory needs no change.

@@ -102,13 +102,34 @@
                             val code: Int = workInfo.outputData.getInt("code", -1)
                             val errMsg: String = workInfo.outputData.getString("message") ?: ""
                             message.value = Message(code, errMsg)
+                            if (workInfo.outputData.keyValueMap.containsKey("code")) {
+                                Log.e(LOG_TAG, "REQUEST: $requestTag status ERROR with code $code: $errMsg")
+                            } else {
+                                // Work failed by a prerequisite never runs and has no output, so
+                                // the code above is only the default.
+                                Log.e(
+                                    LOG_TAG,
+                                    "REQUEST: $requestTag status ERROR without an error code, " +
+                                        "check its compress and upload work"
+                                )
+                            }
                         }
-                        Log.v("update job", "TAG: updateJobWork STATUS: ${workInfo.state.name}")
+                        // Failed work with an attempt count of 0 was never started.
+                        Log.v(
+                            LOG_TAG,
+                            "TAG: updateJobWork STATUS: ${workInfo.state.name} REQUEST: $requestTag " +
+                                "ID: ${workInfo.id} ATTEMPT: ${workInfo.runAttemptCount}"
+                        )
                         // Each requestTag is put on a single update request, so the first match is
                         // the one to report.
-                        break
+                        return
                     }
                 }
+                // Reached only without a match; both status values keep what they held.
+                Log.d(
+                    LOG_TAG,
+                    "REQUEST: $requestTag has no match among ${workInfos.size} updateJobWork item(s)"
+                )
             }
         }
     }
@@ -136,6 +157,13 @@
     ) {
         // Set before the update request is built so that request carries the new tag.
         requestTag = System.currentTimeMillis().toString()
+        // Title, description and location are user content and stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "REQUEST: $requestTag submitted jobId=$jobId isEdit=$isEdit status=$status " +
+                "jobType=$jobType serviceId=$serviceId " +
+                "images=${images.size} videos=${videos.size} docs=${docs.size}"
+        )
         val work: WorkContinuation = withContext(Dispatchers.IO) {
             // Type codes 1, 2 and 3 select the input key names used by enqueueAttachmentUploads.
             val attachmentDocsWork = enqueueAttachmentUploads(images, 1)
@@ -191,6 +219,13 @@
                 keepResultsForAtLeast(10, TimeUnit.SECONDS)
             }.build()
 
+            // The update id is the one the observer reports later.
+            Log.d(
+                LOG_TAG,
+                "REQUEST: $requestTag update=${updateJobRequest.id} cleanup=${cleanUpJobRequest.id} " +
+                    "waits for ${compressionWorkChain.size} attachment group(s)"
+            )
+
             // Combine compression and upload work chains
             if (compressionWorkChain.isNotEmpty()) {
                 // The update starts only after all compress and upload chains succeed; if one
@@ -203,6 +238,7 @@
         }
         // Nothing runs until this enqueue call.
         work.enqueue()
+        Log.d(LOG_TAG, "REQUEST: $requestTag enqueued")
     }
 
     /**
@@ -304,6 +340,8 @@
      * effect.
      */
     override fun clear() {
+        // Logged first because observeForever may deliver a current value right away.
+        Log.d(LOG_TAG, "REQUEST: $requestTag attaching updateJobWork observer")
         // Add the observe
         jobWorkInfos.observeForever(observer)
     }
@@ -312,6 +350,8 @@
      * Stops status reporting only; work already enqueued keeps running.
      */
     override fun cancel() {
+        // No status lines follow this one until the observer is attached again.
+        Log.d(LOG_TAG, "REQUEST: $requestTag detaching updateJobWork observer")
         // Remove the observer from the upload job status LiveData
         jobWorkInfos.removeObserver(observer)
     }
@@ -368,7 +408,24 @@
             // Chain the work requests: Compress -> Upload
             val uploadChain = workManager.beginWith(compressReq).then(uploadReq)
             continuationChains.add(uploadChain)
+            // The ids link WorkManager's own log lines to one attachment; the size after adding is
+            // its position in the group, starting at 1.
+            Log.d(
+                LOG_TAG,
+                "REQUEST: $requestTag $dataConstantKey ${continuationChains.size} of ${attachments.size} " +
+                    "compress=${compressReq.id} upload=${uploadReq.id} " +
+                    "fileType=${attachment.fileType} hasUri=${attachment.fileUri != null} " +
+                    "uploadedDocId=${attachment.uploadedDocId}"
+            )
         }
         return continuationChains
     }
+
+    private companion object {
+        /**
+         * Logcat tag of every line about a job submission; the lines of one submission share the
+         * same REQUEST value.
+         */
+        const val LOG_TAG = "update job"
+    }
 }
